The adapter forwards the user's CCPA privacy string to the ads SDK but passes on no GDPR signal. For users in GDPR scope, ad requests go out without saying that GDPR applies and without the IAB consent string the mediation layer already holds. Requests for those users should carry both alongside the existing CCPA value, in the same advanced targeting option, so the network can honour the user's choice. Requests for CCPA-only users and for users in neither scope must stay exactly as they are today.

Right now every ad unit request gets a fresh AdTargetingOptions from getAdUnitParams. That method applies geolocation and then calls updateConsent. Inside updateConsent, the privacy string is read from RestrictedData. When the user is in CCPA scope and the string is non-empty, the method builds a one-key JSON object and stores it as the advanced option "pj". With "1YNN" that gives pj = {"us_privacy":"1YNN"}. Whatever else RestrictedData knows about consent goes nowhere, so a user in GDPR scope produces no consent signal at all.

The gap comes from how the method is shaped. It was written for a single signal: it creates the JSONObject and calls setAdvancedOption in the same branch. I can't just add a second branch that builds its own object and calls setAdvancedOption("pj", ...) again, because both signals share that one option key. A second call would most likely overwrite the first, so a user in both scopes would lose the CCPA value.

My plan is to collect into a single object. updateConsent will create one empty JSONObject and hand it to two small helpers, one per regulation. Each helper puts its fields only when its own condition holds. After both return, the option is set only if the object has any content, which I check with pjObject.length() > 0. That check keeps the "nothing is set when nothing applies" behaviour the current code has. Today a user outside CCPA scope gets no "pj" option at all, not an empty "{}", and that stays true for a user in neither scope.

The CCPA helper keeps the exact condition that exists now: isUserInCcpaScope() is true and the string from getUSPrivacyString() is not empty according to TextUtils.isEmpty. It puts the same "us_privacy" key with the same value. So for a CCPA-only user with "1YNN", the result is still pj = {"us_privacy":"1YNN"}, the same output as today.

The GDPR helper asks isUserInGdprScope(). If the user is out of scope it adds nothing. If the user is in scope it puts "gdpr" as 1. Then it adds "gdpr_consent" from getIabConsentString(), but only when that string is non-empty. I chose the field names "gdpr" and "gdpr_consent" because they match the flat, OpenRTB-style naming that "us_privacy" already follows, so the object stays consistent. I also chose to send "gdpr":1 even without a consent string. That way the request still says GDPR applies, instead of looking like a user outside the regulation.

Here are the two cases. A user in GDPR scope but not in CCPA scope, holding a consent string S, gets nothing today. After the change that user gets pj = {"gdpr":1,"gdpr_consent":S}. A user in both scopes with "1YNN" and S gets pj = {"us_privacy":"1YNN","gdpr":1,"gdpr_consent":S}. Today that same user gets only the us_privacy part.

I'm not adding a GDPR rule for geolocation. setTargeting already follows canSendLocation(), and that is probably where the mediation layer folds consent into location permission. Adding my own rule would duplicate that decision and might contradict it. Age restriction and other flags are also out of scope; the task is only about passing the consent signals that already exist to the SDK.

On error handling, the existing try/catch stays around the whole collection. Any exception is logged with Log.log and the options are returned without the pj option, which matches the current comment. The helpers declare throws JSONException because JSONObject.put declares it, so I need to import org.json.JSONException next to the existing JSONObject import. One small difference comes from setting the option once at the end. If a put in the GDPR helper ever threw, the CCPA value already collected would be dropped too, because setAdvancedOption is never reached. In practice put only throws for a null key or a non-finite number, and neither can happen with these constant keys and string or int values. So I accept that in exchange for a single, consistent option.

Putting the two regulations in separate helpers, instead of one long conditional, keeps each condition readable. It also means a future signal can be added as a third helper without touching the first two. The helpers take the shared JSONObject instead of returning separate objects, so merging stays trivial and the key order in the output follows the call order: CCPA first, then GDPR.

Two comments become false and need updating. The file header says request options are built "with geolocation and CCPA consent applied", and that should now mention GDPR consent too. The comment inside updateConsent describes only the CCPA example, so it should describe the merged object and give both examples. The javadoc on RequestParams and the comments in getAdUnitParams stay accurate: options are still created fresh per call, and the interstitial can still mutate them afterwards. One more point applies to that interstitial path. The interstitial probably sets further advanced options on the same AdTargetingOptions, and it should still be checked that it never writes "pj" itself, or it would overwrite the merged consent.

A unit test with a mocked RestrictedData and a spied or fake AdTargetingOptions should cover four cases. When neither scope applies, setAdvancedOption is never called. A CCPA-only user with "1YNN" gets exactly {"us_privacy":"1YNN"}. A GDPR-only user gets {"gdpr":1} when there is no consent string and {"gdpr":1,"gdpr_consent":S} when there is one. A user in both scopes gets all three keys in a single setAdvancedOption call. A further case should check that an empty USPrivacyString inside CCPA scope still adds no us_privacy key, which is the edge the current isEmpty check already guards.

@@ -2,7 +2,8 @@
  * Connects the Amazon ads SDK to Appodeal mediation. The builder creates the network, and the
  * network turns server JSON into init params that hold the app key. initialize registers that key
  * with AdRegistration. For each ad unit request, the network builds an AdTargetingOptions with
- * geolocation and CCPA consent applied. The banner, MREC and interstitial classes it creates load
+ * geolocation, CCPA consent and GDPR consent applied. The banner, MREC and interstitial classes it
+ * creates load
  * with those options, and their listeners turn Amazon errors into loading errors through mapError.
  * isInitialized always reports false.
  */
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -150,17 +152,41 @@
 
     private void updateConsent(AdTargetingOptions targetingOptions, RestrictedData restrictedData) {
         try {
-            // The consent option is added only when the user is in CCPA scope and a privacy string
-            // exists; for example "1YNN" becomes the advanced option pj = {"us_privacy":"1YNN"}.
-            // Any exception, including a JSONException from put, is logged and the options are
-            // returned without it.
-            String usPrivacyString = restrictedData.getUSPrivacyString();
-            if (restrictedData.isUserInCcpaScope() && !TextUtils.isEmpty(usPrivacyString)) {
-                JSONObject pjObject = new JSONObject().put("us_privacy", usPrivacyString);
+            // CCPA and GDPR signals share the single advanced option pj, so they are collected into
+            // one JSON object and set once. For example "1YNN" for a CCPA user becomes
+            // pj = {"us_privacy":"1YNN"}, and a GDPR user with consent string S becomes
+            // pj = {"gdpr":1,"gdpr_consent":S}; a user in both scopes gets all three keys. The
+            // option is not set when neither applies. Any exception, including a JSONException
+            // from put, is logged and the options are returned without it.
+            JSONObject pjObject = new JSONObject();
+            putCcpaConsent(pjObject, restrictedData);
+            putGdprConsent(pjObject, restrictedData);
+            if (pjObject.length() > 0) {
                 targetingOptions.setAdvancedOption("pj", pjObject.toString());
             }
         } catch (Exception e) {
             Log.log(e);
+        }
+    }
+
+    private void putCcpaConsent(JSONObject pjObject, RestrictedData restrictedData) throws JSONException {
+        // Added only when the user is in CCPA scope and a privacy string exists.
+        String usPrivacyString = restrictedData.getUSPrivacyString();
+        if (restrictedData.isUserInCcpaScope() && !TextUtils.isEmpty(usPrivacyString)) {
+            pjObject.put("us_privacy", usPrivacyString);
+        }
+    }
+
+    private void putGdprConsent(JSONObject pjObject, RestrictedData restrictedData) throws JSONException {
+        // A user in GDPR scope is always flagged with gdpr = 1; the IAB consent string is added
+        // only when one exists.
+        if (!restrictedData.isUserInGdprScope()) {
+            return;
+        }
+        pjObject.put("gdpr", 1);
+        String consentString = restrictedData.getIabConsentString();
+        if (!TextUtils.isEmpty(consentString)) {
+            pjObject.put("gdpr_consent", consentString);
         }
     }
 
